The id constants in IdRes are listed in no particular order, so ids that belong together are scattered. The search icon sits far from the other search-bar ids. The container of the dialog's two choice buttons is at the very end of the file, away from the buttons that are looked up under it. Spacing around `=` also varies from line to line.

The constants should be grouped by the view or dialog whose layout declares them, with consistent formatting. Every name and value must stay exactly as it is, because views across the library look them up.

IdRes is a flat list of `public static final int` fields, each copying one `R.id` value under the same name. A few fields carry a javadoc line, and a couple of English comments explain where an id resolves. The order follows no visible plan. Four search-bar ids open the class, but `search_icon` sits about ten fields further down, between `textview` and `vb_interval`. The dialog ids form a block in the middle. `bottom_btn` is the last field of the class, next to `list_bkg` and `list_item_root`.

That placement matters because of how the ids are used. OptionDialog looks up `bottom_btn` on the dialog and then finds `btn_choose_left` and `btn_choose_right` under that layout. The container and its two children are used as one unit, yet in this class they sit some fifteen lines apart. The dialog comment, which warns that dialog ids resolve only inside a dialog layout, does not sit near the container at all. EditSearchView uses `search_tip`, `search_icon`, `input_layout` and `search_clear` together, so the split of `search_icon` from its siblings is the same kind of scatter.

Formatting drifts as well. `checkbox_root= R.id.checkbox_root`, `btn_choose_left= ...` and `btn_choose_right= ...` have no space before the equals sign. `video_item_image=R.id...` and `video_item_label=R.id...` have no spaces at all. `list_bkg =  R.id...`, `list_item_root =  ...` and `bottom_btn =  ...` have two spaces after it. `btn_choose_right` also follows `btn_choose_left` with no blank line, unlike every other commented field. None of this is wrong, but it makes the list harder to scan and invites more drift.

So I want one ordering principle: group the constants by the component whose layout declares them, and put a short section comment above each group. The groups are the search bar, the empty view, the shared and generic ids, the dialogs, video items, loading, and list rows. The class javadoc gets one sentence saying the constants are grouped this way, so the next person adding an id knows where it goes.

I considered going further and nesting the groups into static inner classes such as `IdRes.Search.tip`. That would be a real API change. Every `IdRes.search_tip`, `IdRes.dialog_title` and `IdRes.bottom_btn` reference in the views would break, and the task is to reorganise without changing any name. Keeping flat fields under section comments leaves every caller compiling as it does today. I also leave the Chinese javadoc lines as they are and only move them with their fields, since they are the file's own documentation style.

Moving fields is safe here. Each initializer reads only an `R.id` field and never another `IdRes` field, so the textual order of the static fields cannot change any value. `IdRes.search_icon` is `R.id.search_icon` before and after. `IdRes.bottom_btn` is `R.id.bottom_btn` whether it is declared at the end of the class or just above `btn_choose_left`. Comparisons keep working too: EditSearchView compares `id == IdRes.search_edittext`, and that comparison depends only on the value.

The concrete moves are these. `search_icon` moves, with its 搜索图标 comment, to sit right after `search_tip`. Its old slot between `textview` and `vb_interval` is dropped, so those two fields become neighbours. `bottom_btn` moves into the dialog group, ahead of the two choice buttons, with a comment saying the buttons are looked up under it. That matches what OptionDialog does. Since OptionDialog calls it on the dialog itself, the container probably lives in the same dialog layout the group's comment describes. `list_bkg` and `list_item_root` stay in a list-row group. `list_bkg` is also read by OptionDialog, but its name describes a list background rather than the button bar, so I leave it there.

The existing comments stay true. The note on `check`, `text` and `textview` still sits directly above `check` inside the shared group. The "These dialog ids resolve only inside a dialog layout" comment still heads the same five dialog fields. The comment on `btn_choose_right`, "Right counterpart to btn_choose_left above", is still accurate because `btn_choose_left` remains immediately above it. The file header still says the ids live in one final class, which is still so.

Whitespace becomes uniform at one space on each side of `=`. `checkbox_root`, both `btn_choose_*` fields, both `video_item_*` fields and the two remaining list fields are respaced. `btn_choose_right` gets the blank line before its javadoc that every other commented field has. Indentation stays in tabs.

A test would pin down that nothing but layout changed. For every field, `IdRes.x == R.id.x` must hold, in particular for `search_icon`, `bottom_btn`, `btn_choose_left` and `btn_choose_right`, the fields that move or are respaced. The full set of field names must also be unchanged, which a reflection check over `IdRes.class.getFields()` can compare against the 30 names declared today. Beyond that, the views' own lookups such as `buttonsLayout.findViewById(IdRes.btn_choose_left)` compile and resolve exactly as before.

For scale, this touches five regions of the class. One is the class javadoc and the opening search header. Another is the stretch from `search_tip` through `check_importold`, which gains `search_icon` and two headers. Then come the old `search_icon` slot, the dialog block, and the tail from the video ids to the end. Each of them serves only the regrouping.

@@ -7,8 +7,12 @@
 
 /**
  * ID常用常量的定义
+ * <p>
+ * Constants are grouped by the view or dialog whose layout declares them.
  */
 public final class IdRes {
+
+	// ---- Search bar ----
 
 	/**
 	 * 输入框区域
@@ -31,6 +35,13 @@
 	public static final int search_tip = R.id.search_tip;
 
 	/**
+	 * 搜索图标
+	 */
+	public static final int search_icon = R.id.search_icon;
+
+	// ---- Empty view ----
+
+	/**
 	 * 加载为空view
 	 */
 	public static final int empty_view_tv = R.id.empty_view_tv;
@@ -39,6 +50,8 @@
 	 * 加载为空view按钮
 	 */
 	public static final int empty_view_btn = R.id.empty_view_btn;
+
+	// ---- Shared and generic ids ----
 
 	public static final int check_importold = R.id.check_importold;
 
@@ -61,14 +74,11 @@
 
 	public static final int textview = R.id.textview;
 
-	/**
-	 * 搜索图标
-	 */
-	public static final int search_icon = R.id.search_icon;
-
 	public static final int vb_interval = R.id.vb_interval;
 
 	public static final int title_bar = R.id.title_bar;
+
+	// ---- Dialogs ----
 
 	/**
 	 * These dialog ids resolve only inside a dialog layout that declares them, not on an
@@ -78,26 +88,38 @@
 	public static final int dialog_title = R.id.dialog_title;
 	public static final int dialog_close = R.id.dialog_close;
 	public static final int dialog_root = R.id.dialog_root;
-	public static final int checkbox_root= R.id.checkbox_root;
+	public static final int checkbox_root = R.id.checkbox_root;
+
+	/**
+	 * Container of the dialog's choice buttons; look btn_choose_left and btn_choose_right up
+	 * under this view.
+	 */
+	public static final int bottom_btn = R.id.bottom_btn;
 
 	/**
 	 * dialog 选择按钮
 	 */
-	public static final int btn_choose_left= R.id.btn_choose_left;
+	public static final int btn_choose_left = R.id.btn_choose_left;
+
 	/**
 	 * Right counterpart to btn_choose_left above; both are needed to wire a two-button choice.
 	 */
-	public static final int btn_choose_right= R.id.btn_choose_right;
+	public static final int btn_choose_right = R.id.btn_choose_right;
 
-	public static final int video_item_image=R.id.video_item_image;
+	// ---- Video items ----
 
-	public static final int video_item_label=R.id.video_item_label;
+	public static final int video_item_image = R.id.video_item_image;
+
+	public static final int video_item_label = R.id.video_item_label;
+
+	// ---- Loading ----
 
 	public static final int common_loading_icon = R.id.common_loading_icon;
 	public static final int common_loading_text = R.id.common_loading_text;
 
-	public static final int list_bkg =  R.id.list_bkg;
-	public static final int list_item_root =  R.id.list_item_root;
-	public static final int bottom_btn =  R.id.bottom_btn;
+	// ---- List rows ----
+
+	public static final int list_bkg = R.id.list_bkg;
+	public static final int list_item_root = R.id.list_item_root;
 
 }
